A POPOPrivKey is meant to carry exactly one of its three choices, but that breaks in several ways. Decoding into an instance that already holds a value can leave the old value behind, and the old one is then encoded. A value of the wrong type for its tag surfaces as a ClassCastException, and a null one is accepted silently. Encoding an instance that holds nothing returns null. Decoding should always replace the earlier content, and the other cases should raise CodingException. Input with an unrecognised tag should still decode to an empty object.

The class models a choice between thisMessage, subsequentMessage and dhMAC, so at most one of the three fields should be non-null at any time. Nothing in decode enforces that. Each branch assigns its own field and leaves the other two as they are, which is harmless on a fresh object and wrong on one that already holds something.

The damage comes from how toASN1Object picks its answer: it tests thisMessage first and dhMAC last. Suppose an instance has decoded a [0] value and then decodes a [2] value. Under the present lines both thisMessage and dhMAC are set, and encoding gives the old BIT_STRING under tag [0]; the value just decoded is ignored without any sign. With the three fields reset at the start of decode, only dhMAC is set and encoding gives [2] with the new content.

The same gap makes the existing comment in decode untrue. It says that unknown tags and input that is not context-specific leave the object empty, but on a used instance they leave it holding the earlier value. Resetting before the instanceof check, and not inside it, covers those inputs too, so the comment becomes accurate for every instance. I considered clearing only the two other fields in each branch, but that would miss exactly the unrecognised cases and repeat the same idea three times.

Resetting first also settles what happens when decoding fails halfway: the object ends up empty. I could decode into local variables and assign them at the end, which would preserve the previous value on failure. I prefer empty, because a caller that swallows the exception then cannot go on to encode content from an unrelated earlier input.

The second weakness is the casts. The tagged constructor declares CodingException and uses it for an unknown tag, yet a mismatched attribute escapes as a ClassCastException, as its own comment admits. For example, tag 1 with a BIT_STRING fails on the cast to INTEGER today; afterwards it raises a CodingException saying that tag 1 requires an INTEGER. A caller already has to deal with the checked exception, so both kinds of bad argument should arrive that way. Catching ClassCastException around the switch would also work, but an explicit type check says what is being tested and can name the expected type.

A null attribute deserves a mention. A cast of null succeeds, so today tag 0 with null builds an object with no choice in it, and the mistake only shows up later. Since instanceof is false for null, the type check rejects it at construction with the same exception. That is a visible difference for anyone passing null, but such an object has never been able to encode to anything useful, so I accept it.

In decode, the value returned by cs.getValue() goes through the same two casts, so I route it through the same checks. After forceImplicitlyTagged the library probably always hands back the requested type for properly decoded input, which means the check should rarely fire there. It matters for a CON_SPEC assembled in memory around some other type; how the library treats that case still has to be checked, but if the wrong type does come out, it becomes a CodingException. Two small private helpers, one per ASN.1 type, keep the constructor and decode in agreement.

The third weakness is encoding an empty instance. The comment in toASN1Object records that it returns null while getTag and getPOPOPrivKey throw. ProofOfPossession passes that result straight into a new CON_SPEC for both key encipherment and key agreement, so a null there would end up as the content of a wrapper, and any failure would appear away from its cause. Throwing CodingException with the text "None field is set." reports it where it arises. The method already declares the exception, so those calls compile unchanged.

I am deliberately not making decode reject unrecognised tags. Doing so would be consistent, but it would turn messages that can be read today into failures, even for a reader who never looks at this part. Staying tolerant on reading while refusing to write an empty choice is the smaller change in behaviour. ProofOfPossession also constructs these objects directly from encoded values, and for recognised input it gets the same result as before.

Tests should pin down the reuse case in the harmful direction, [0] followed by [2], and also [0] followed by an unknown tag, after which encoding must throw. Others should cover tag 1 with a BIT_STRING, tags 0 and 2 with an INTEGER, and a null attribute, all expecting CodingException. A round trip for each of the three choices guards the normal path, since its tags and implicit encoding must not move.

@@ -40,7 +40,8 @@
      * Constructor.
      * @param tag - field tag
      * @param pOPOPrivKeyAttribute - one of field
-     * @throws CodingException if the tag is unknown
+     * @throws CodingException if the tag is unknown or the attribute is not of the type that the
+     * tag requires
      * @see #THIS_MESSAGE
      * @see #SUBSEQUENT_MESSAGE
      * @see #DH_MAC
@@ -49,16 +50,17 @@
                        ASN1Object pOPOPrivKeyAttribute)
       throws CodingException {
         // Sets exactly one field. The attribute must already be the matching type, BIT_STRING for
-        // 0 and 2 and INTEGER for 1; otherwise the cast throws a ClassCastException.
+        // 0 and 2 and INTEGER for 1; anything else, null included, is rejected with a
+        // CodingException.
         switch (tag) {
             case THIS_MESSAGE:
-                thisMessage = (BIT_STRING)pOPOPrivKeyAttribute;
+                thisMessage = toBitString(tag, pOPOPrivKeyAttribute);
                 break;
             case SUBSEQUENT_MESSAGE:
-                subsequentMessage = (INTEGER)pOPOPrivKeyAttribute;
+                subsequentMessage = toInteger(tag, pOPOPrivKeyAttribute);
                 break;
             case DH_MAC:
-                dhMAC = (BIT_STRING)pOPOPrivKeyAttribute;
+                dhMAC = toBitString(tag, pOPOPrivKeyAttribute);
                 break;
             default:
                 throw new CodingException("Uknown tag: " + tag);
@@ -130,8 +132,8 @@
     public ASN1Object toASN1Object()
       throws CodingException {
         // All three choices are implicitly tagged, so the value's own universal tag is replaced by
-        // [0], [1] or [2]. With no field set this returns null, whereas getTag and getPOPOPrivKey
-        // throw.
+        // [0], [1] or [2]. With no field set there is nothing to encode, so this throws just as
+        // getTag and getPOPOPrivKey do.
         ASN1Object pOPOPrivKey = null;
         if (thisMessage != null) {
             pOPOPrivKey = new CON_SPEC(THIS_MESSAGE, thisMessage, true);
@@ -139,6 +141,8 @@
             pOPOPrivKey = new CON_SPEC(SUBSEQUENT_MESSAGE, subsequentMessage, true);
         } else if (dhMAC != null) {
             pOPOPrivKey = new CON_SPEC(DH_MAC, dhMAC, true);
+        } else {
+            throw new CodingException("None field is set.");
         }
         return pOPOPrivKey;
     }
@@ -154,19 +158,55 @@
         // Because the tagging is implicit, each branch must tell the library which universal type
         // the content holds before getValue can return it as that type. Unknown tags and input
         // that is not context-specific leave the object empty.
+        // Earlier content is dropped first, so that a reused object never holds two choices.
+        thisMessage = null;
+        subsequentMessage = null;
+        dhMAC = null;
         if (pOPOPrivKey instanceof CON_SPEC) {
             CON_SPEC cs = (CON_SPEC)pOPOPrivKey;
             if (cs.getAsnType().getTag() == THIS_MESSAGE) {
                 cs.forceImplicitlyTagged(ASN.BIT_STRING);
-                thisMessage = (BIT_STRING)cs.getValue();
+                thisMessage = toBitString(THIS_MESSAGE, cs.getValue());
             } else if (cs.getAsnType().getTag() == SUBSEQUENT_MESSAGE) {
                 cs.forceImplicitlyTagged(ASN.INTEGER);
-                subsequentMessage = (INTEGER)cs.getValue();
+                subsequentMessage = toInteger(SUBSEQUENT_MESSAGE, cs.getValue());
             } else if (cs.getAsnType().getTag() == DH_MAC) {
                 cs.forceImplicitlyTagged(ASN.BIT_STRING);
-                dhMAC = (BIT_STRING)cs.getValue();
+                dhMAC = toBitString(DH_MAC, cs.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the value as a BIT_STRING.
+     * @param tag - field tag the value belongs to
+     * @param value - the field value
+     * @return the value as a BIT_STRING
+     * @throws CodingException if the value is not a BIT_STRING
+     */
+    private static BIT_STRING toBitString(int tag,
+                                          Object value)
+      throws CodingException {
+        if (!(value instanceof BIT_STRING)) {
+            throw new CodingException("Tag " + tag + " requires a BIT_STRING.");
+        }
+        return (BIT_STRING)value;
+    }
+
+    /**
+     * Returns the value as an INTEGER.
+     * @param tag - field tag the value belongs to
+     * @param value - the field value
+     * @return the value as an INTEGER
+     * @throws CodingException if the value is not an INTEGER
+     */
+    private static INTEGER toInteger(int tag,
+                                     Object value)
+      throws CodingException {
+        if (!(value instanceof INTEGER)) {
+            throw new CodingException("Tag " + tag + " requires an INTEGER.");
+        }
+        return (INTEGER)value;
     }
 
     /**
